Cell contacts are stored under the widget id, so when the system gives a restored widget a new id, every cell comes up empty. Let the settings carry bindings from old widget ids to their new ones, even when the two sets overlap, so users keep their grids.

Each cell's contact lives under a string that getPreferenceKey builds from the widget id and the cell index. The id is therefore part of the address: widget 12, cell 3 is stored under GridContactsWidgetSettings_CONTACT_URI_12_3. Android can hand a restored widget a different id and reports the old and new ids as two parallel arrays. If 12 becomes 40, a lookup builds a key ending in 40_3, which holds nothing, while the contact stays stranded under 12_3.

I want one operation that takes both id arrays and the cell ids, in the same shape the provider already uses when it passes its widget ids and GRID_IDS to remove. Key construction is private here, so this class is the right owner. A caller could read, set and remove each cell through the existing methods, but an overlap would then depend on the order of its calls. I prefer a single editor applied once, so memory never holds a half-moved grid.

Overlap is the main trap. Suppose 5 becomes 6 and 6 becomes 7, with contact A in cell 0 of widget 5 and B in cell 0 of widget 6. Handling each pair completely in turn would write A to 6_0 and then remove 6_0 while moving B. So for each cell I remove every old key first and write the new keys afterwards. Reads go to the stored preferences, which do not change until apply, so 6_0 ends with A, 7_0 with B, and 5_0 is gone. An empty old cell reads as null, and putString with null acts as a removal, so the new cell is empty too.

The stored key format stays as it is. If the new array is shorter than the old one, the indexing throws before apply and nothing is saved. The provider still has to call this from its restore callback, and whether these preferences are included in backup needs checking. Tests should pin a plain move from 12 to 40, the overlapping 5, 6 to 6, 7 case, and an empty cell landing on a key that already holds a value.

@@ -14,7 +14,7 @@
 
 /**
  * Settings for the people app widget. In particular, stores bindings between people widget ids and
- * contacts.
+ * contacts, and carries those bindings over when widgets are given new ids.
  */
 public class GridContactsWidgetSettings {
     public static final String TAG = "GridContactsWidget";
@@ -41,6 +41,26 @@
      */
     private final String getPreferenceKey(int widgetId,int gridId) {
         return PREFERENCES_PREFIX + CONTACT_URI_PREFIX + Integer.toString(widgetId)+"_"+Integer.toString(gridId);
+    }
+
+    /**
+     * Moves the bindings of oldWidgetIds[i] to newWidgetIds[i] for every given cell. The arrays may
+     * share ids, so all old keys of a cell are removed before any new key is written.
+     */
+    public void moveBindings(Context context, int[] oldWidgetIds, int[] newWidgetIds, int[] gridIds) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int gridId : gridIds) {
+            for (int widgetId : oldWidgetIds) {
+                editor.remove(getPreferenceKey(widgetId,gridId));
+            }
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                // Reads see the stored values until apply; a null value clears the new key.
+                editor.putString(getPreferenceKey(newWidgetIds[i],gridId),
+                        settings.getString(getPreferenceKey(oldWidgetIds[i],gridId), null));
+            }
+        }
+        editor.apply();
     }
     
     /**
